TagRecord holds thirteen numbered string tags, but the only way to reach one is to name its own field or accessor. Code that wants to walk the tags in order, find which one holds a value, or fill them from a sequence has to spell out all thirteen names itself, and the fields are not even declared in numeric order. Let callers treat a record's tags as a fixed-length list, first to thirteenth, reading and writing the record itself, with out-of-range positions refused. Existing field and accessor use, the construction printout and already serialized records must keep working.

TagRecord carries thirteen strings whose names differ only by a number, yet nothing in the class lets that number act as a position. A caller who wants the fourth tag has to write tag4 or its accessor in source. A caller who wants all of them has to write thirteen names and get the order right by hand.

The order is easy to get wrong because the declaration does not help. The field block opens with tag7, then tag3, then tag4, and the comment above it says outright that the fields are out of numeric order. Anyone copying names down that block gets a scrambled sequence. The knowledge of which field is first and which is thirteenth belongs in this class, stated once, and not in each piece of code that loops over tags.

The shape that fits is a list. The number of tags is fixed, each has a position, and null is already a normal value for a tag that was never set. Extending AbstractList means I write only size, get and set, and iteration, indexOf, contains and content comparison come from the standard library. A pair of methods taking a tag number would cover single reads and writes, but every caller would still write its own loop and its own search.

It has to be a view and not a copied list. GridHideActivity creates a record and then assigns several public fields directly, so tags change after construction without passing through any method. A snapshot would go stale at the first such assignment. Reading the field on every get means the view agrees with the record whichever way the record was written, and a set on the view is at once visible through the field and its getter.

Where the view lives matters more than it first seems. TagRecord implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. Adding even one public method to TagRecord would alter the computed value, and a record serialized before would then be rejected on reading. I do not know whether any such data is kept, but the cost of respecting it is small.

So I make the view a public static nested class that takes the record in its constructor, and TagRecord itself gains no field, method or constructor. The nested class touches only public fields of the record, so no compiler has reason to generate a hidden accessor method on the outer class either, which would also have counted. Declaring an explicit serialVersionUID is the other route, but it is only safe if the number equals the one computed today, and a wrong guess does exactly the damage I want to avoid. I put this reason in the comment on the nested class, since the obvious later tidy-up is to add a convenience method to the record.

Indexing follows the list contract, so tag1 sits at 0 and tag13 at 12. Starting at 1 would read closer to the names, but a List whose first element is not at 0 breaks iteration and everything inherited. The off-by-one between name and index is the one thing a caller must remember, so the comment gives both ends of the range.

Take a new record on which only tag13 is assigned, with the value "m". Today, finding that value means comparing it against each named field in turn, and the code doing so must know every name. With the view, get(12) returns "m", get(0) returns null because tag1 was never set, and indexOf("m") returns 12. The record's fields hold exactly what they hold today.

For writing, start from the same record and call set(6, "k") on the view. The first step reads the current value at index 6, which is tag7 and is null, then "k" goes into tag7, and the call returns null. A following getTag7 on the record gives "k", the same as after setTag7("k"). A second set(6, null) returns "k" and leaves tag7 null again, which matches the existing rule that setters store whatever they are given, null included.

Out-of-range positions need one decision. The default branch of get throws IndexOutOfBoundsException with the offending index in the message, so get(13) and get(-1) both fail clearly. Because set begins by calling get to learn the previous value, a bad index fails there before any field is touched, and the second switch needs no default of its own. Operations that would change the length, such as add and remove, are refused with UnsupportedOperationException by AbstractList, which is right for a record that always has thirteen tags.

The view reads and writes fields and does not go through the getters and setters. The setter next to the comment I am updating only assigns its field, so the result is the same, and the fields are public and already written directly by callers. A subclass overriding an accessor would be bypassed, though it is bypassed by direct field use in the same way already. The field is the one place where all existing routes meet.

The printout stays as it is. The constructor of TagRecord calls printTagIds, whose loop runs from 1736403336 up to but not including 1736403356 and so prints twenty lines. Wrapping an existing record creates a TagList and no second TagRecord, so it prints nothing. I extend the constructor comment to say so, because a reader who knows that building one of these objects is noisy will reasonably wonder about the view. The file header, the field comment and the setter comment get a short mention as well, so that each still describes the whole class.

I leave the view itself out of serialization. It is a thin handle on a record, it can be made again at any time, and the record is what should be stored. I also add no null check in its constructor: a view over a null record fails with a NullPointerException on its first valid access, and building a view from null has no sensible meaning to support.

A test should give all thirteen fields distinct values and check that iterating the view yields them from tag1 to tag13, since a swapped case in one of the switches is the likeliest mistake here and only distinct values expose it. It should then write each index through the view and check the matching field and the returned previous value. Beyond that it should pin the size of thirteen, a direct field assignment showing up in an existing view, and the exception at -1 and 13 for both get and set. Reading a record serialized by the present class is also worth checking, as that is what the nested placement exists to protect.

@@ -1,14 +1,17 @@
 /*
- * Carries thirteen public string tags, with a getter and setter for each, and prints twenty
- * console lines every time one is constructed, before any tag can be set.
+ * Carries thirteen public string tags, with a getter and setter for each and a list view in
+ * numeric order, and prints twenty console lines every time one is constructed, before any tag
+ * can be set.
  */
 package com.garvino.puzzle22;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class TagRecord implements Serializable {
     /**
-     * The fields are listed out of numeric order, and tags that are never set stay null.
+     * The fields are listed out of numeric order, and tags that are never set stay null. TagList
+     * presents them in numeric order.
      */
     public String tag7;
     public String tag3;
@@ -26,7 +29,7 @@
 
     /**
      * The print runs inside construction, so it happens once per new instance and not when an
-     * instance is deserialized.
+     * instance is deserialized or wrapped in a TagList.
      */
     public TagRecord() {
         printTagIds();
@@ -34,6 +37,7 @@
 
     /**
      * Setters store whatever reference is passed, including null, and overwrite the previous one.
+     * Writing through a TagList does the same, and returns the reference it replaced.
      */
     public void setTag7(String tag7) {
         this.tag7 = tag7;
@@ -147,4 +151,108 @@
             System.out.println("aa6dde5b-0063-47b3-be12-77ee79753a54" + i);
         }
     }
+
+    /**
+     * A live, fixed-length view of one record's tags in numeric order: index 0 is tag1 and index
+     * 12 is tag13. Tags that are not set read as null.
+     *
+     * This is a nested class because TagRecord declares no serialVersionUID: a new public method
+     * on TagRecord would change the computed one and make stored records unreadable.
+     */
+    public static class TagList extends AbstractList<String> {
+        private static final int TAG_COUNT = 13;
+
+        private final TagRecord record;
+
+        public TagList(TagRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return TAG_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return record.tag1;
+                case 1:
+                    return record.tag2;
+                case 2:
+                    return record.tag3;
+                case 3:
+                    return record.tag4;
+                case 4:
+                    return record.tag5;
+                case 5:
+                    return record.tag6;
+                case 6:
+                    return record.tag7;
+                case 7:
+                    return record.tag8;
+                case 8:
+                    return record.tag9;
+                case 9:
+                    return record.tag10;
+                case 10:
+                    return record.tag11;
+                case 11:
+                    return record.tag12;
+                case 12:
+                    return record.tag13;
+                default:
+                    throw new IndexOutOfBoundsException("No tag at index " + index);
+            }
+        }
+
+        @Override
+        public String set(int index, String tag) {
+            // get rejects a bad index before any field is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    record.tag1 = tag;
+                    break;
+                case 1:
+                    record.tag2 = tag;
+                    break;
+                case 2:
+                    record.tag3 = tag;
+                    break;
+                case 3:
+                    record.tag4 = tag;
+                    break;
+                case 4:
+                    record.tag5 = tag;
+                    break;
+                case 5:
+                    record.tag6 = tag;
+                    break;
+                case 6:
+                    record.tag7 = tag;
+                    break;
+                case 7:
+                    record.tag8 = tag;
+                    break;
+                case 8:
+                    record.tag9 = tag;
+                    break;
+                case 9:
+                    record.tag10 = tag;
+                    break;
+                case 10:
+                    record.tag11 = tag;
+                    break;
+                case 11:
+                    record.tag12 = tag;
+                    break;
+                case 12:
+                    record.tag13 = tag;
+                    break;
+            }
+            return previous;
+        }
+    }
 }
